The tests for LiabilityReleaseActivity only cover a user who agrees to the waiver. Both existing cases open the screen, press the confirm button and wait for RESULT_OK, so a screen that signed the waiver merely by being opened or closed would still pass. For a legal consent that is the worse mistake. Please cover a user who reads the waiver and leaves without agreeing: the account's isRequireInConsumerMode on the server must be what it was before, and the screen must not report success. The existing cases must keep checking everything they check now.

The header comment states the contract these tests are meant to hold: agreeing clears isRequireInConsumerMode on the server for the signed-in account, and only for that account. Both existing cases approach that from the agreeing side. Each one stores a release in StaticInstance.liabilityRelease, launches the activity and goes on to agree. Neither launches the screen and then leaves it alone, so nothing ties the cleared flag to the act of agreeing rather than to the screen having been shown.

A concrete fault makes the gap clear. Suppose the activity sent the signature while loading, and the account's flag starts as true. In the first case the flag becomes false too early, the confirm button is then pressed, and a final check for false is satisfied anyway. In the second case the early signature belongs to the second account, so the first account's flag still equals firstAccounts. Both cases accept the faulty screen.

The new case, closingWithoutAgreeingSignsNothing, takes the same starting point and reads the flag into before, which is true in this example. It opens the screen, waits for the waiver text, closes the screen and fetches the release again. A correct screen gives true and true. The faulty one gives true and then false, so assertEquals fails. A screen that signed in its teardown callbacks would be caught in the same way, provided the gateway has handled that request before it answers the second fetch, which is probably the usual order but is not something the test enforces.

I compare with a baseline instead of asserting that the flag is true. The agreeing case signs as the same default account for the same location, and I still have to check whether the gateway's data is reset between tests. If it is not, the account may already have signed, and a hard assertTrue would make the result depend on test order. The baseline is also what the second case does with firstAccounts, so the new case reads like its neighbour.

That choice has a cost. If before is already false, the second fetch gives false as well, and the flag comparison proves nothing in that run. The result code check does not depend on the flag, so it still has value there: a screen that set RESULT_OK on closing would be caught either way. I accept this limit because the alternative is a test that could fail for reasons unrelated to the screen.

For the result I expect Activity.RESULT_CANCELED, which is the value an Android activity reports when it finishes without calling setResult. That is stricter than only ruling out RESULT_OK. I assume the screen sets no code of its own when it is merely closed, which is probably so, since the only result the tests know about is the RESULT_OK that follows the confirm button.

To close the screen I call finish() and then take the controller through pause, stop and destroy. Simulating the back button would be closer to what a user does, but how a back press reaches finish() differs between Android versions, and I do not want the case to hinge on that. Driving the lifecycle to the end also runs the activity's own teardown callbacks, which is where a signature sent on exit would most likely sit. The case therefore covers closing as such, not the back button in particular.

The lifecycle calls need the ActivityController, whereas both existing launches end in setup().get() and keep only the activity. A third copy of the launch would be awkward as well, because each copy has to remember to fill StaticInstance.liabilityRelease first. I therefore move those steps into a private helper, openWaiver, which fetches the release for the signed-in account, stores it, builds the activity and returns the controller. The two existing cases call openWaiver(location).get() and get the same activity from the same steps in the same order, so their later waits and checks stay as they are.

The release must be fetched inside the helper and not passed in from outside. In the second case the account changes between the baseline read and the launch, and the screen has to receive the second account's release. Because openWaiver runs after that sign-in, it fetches for the right account, and the comment there can say so. In the new case the helper fetches once more after before has been read, which costs an extra request but keeps a single rule for every launch.

The new case also has to wait before it closes the screen, otherwise it could leave before the waiver has appeared and miss a signature sent on display. I wait until liability_release_text contains "at my own risk", since that is the text a user would be consenting to. Finally, the header comment speaks of two helpers and describes only the agreeing side, so it needs to mention openWaiver and the rule that closing the screen leaves the flag alone.

@@ -1,11 +1,12 @@
 /*
- * Tests LiabilityReleaseActivity against the gateway's waiver data for one location. The file's
- * two helpers read a location from the repository and a site's liability release from SwamisAPI,
+ * Tests LiabilityReleaseActivity against the gateway's waiver data for one location. Two of the
+ * file's helpers read a location from the repository and a site's liability release from SwamisAPI,
  * each waiting until its callback fills a local. The activity reads its waiver from
- * StaticInstance.liabilityRelease, so that field is set before each launch. Agreeing must clear
- * isRequireInConsumerMode on the server for the signed-in account, and only for that account: the
- * second test signs in as the first account again and compares its flag with the value read
- * before.
+ * StaticInstance.liabilityRelease, so the third helper, openWaiver, sets that field before each
+ * launch. Agreeing must clear isRequireInConsumerMode on the server for the signed-in account, and
+ * only for that account: the second test signs in as the first account again and compares its flag
+ * with the value read before. Closing the screen without agreeing must leave the flag alone, which
+ * the third test checks.
  */
 package com.galrelor.connect.activities.workflow
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(ConnectTestRunner::class)
 class LiabilityReleaseActivityTest {
@@ -38,11 +40,7 @@
     fun agreeingSignsTheWaiverOnTheServer() {
         signIn()
         val location = location(9002)
-        // The activity takes its waiver from StaticInstance, so the release is fetched for this
-        // site first and stored there before the activity is built.
-        StaticInstance.liabilityRelease = liabilityRelease(location.siteId)
-        val activity = Robolectric.buildActivity(LiabilityReleaseActivity::class.java,
-            LiabilityReleaseActivity.newIntent(RuntimeEnvironment.getApplication(), location, "", "")).setup().get()
+        val activity = openWaiver(location).get()
         val banner = activity.findViewById<TextView>(R.id.liability_release_banner)!!
         // The waiver text is checked only after the banner shows the business name, so the screen
         // has finished loading.
@@ -64,11 +62,9 @@
         // baseline compared at the end.
         val firstAccounts = liabilityRelease(location.siteId).isRequireInConsumerMode
         signIn("sam.okafor@example.com")
-        // StaticInstance is reset with the second account's release, so the screen does not reuse
-        // the one fetched for the first account.
-        StaticInstance.liabilityRelease = liabilityRelease(location.siteId)
-        val activity = Robolectric.buildActivity(LiabilityReleaseActivity::class.java,
-            LiabilityReleaseActivity.newIntent(RuntimeEnvironment.getApplication(), location, "", "")).setup().get()
+        // openWaiver runs after the second sign-in, so the screen gets the second account's release
+        // and does not reuse one fetched for the first account.
+        val activity = openWaiver(location).get()
         idleUntil { activity.findViewById<TextView>(R.id.liability_release_banner)!!.text.contains("Ironworks") }
         activity.findViewById<android.view.View>(R.id.liability_release_confirm_button)!!.performClick()
         idleUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
@@ -77,6 +73,25 @@
         // signIn with no argument returns to the first account, whose flag must still equal the
         // baseline taken before.
         assertEquals(firstAccounts, liabilityRelease(location.siteId).isRequireInConsumerMode)
+    }
+
+    /** Closing the screen without agreeing signs nothing: the flag stays as it was and the result is not RESULT_OK. */
+    @Test
+    fun closingWithoutAgreeingSignsNothing() {
+        signIn()
+        val location = location(9002)
+        // The flag is compared with this baseline and not with true, because the account may have
+        // signed the waiver already.
+        val before = liabilityRelease(location.siteId).isRequireInConsumerMode
+        val controller = openWaiver(location)
+        val activity = controller.get()
+        // The screen is closed only after the waiver text is shown, so a signature sent on display
+        // would be noticed too.
+        idleUntil { activity.findViewById<TextView>(R.id.liability_release_text)!!.text.contains("at my own risk") }
+        activity.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, liabilityRelease(location.siteId).isRequireInConsumerMode)
     }
 }
 
@@ -89,6 +104,14 @@
     return found!!
 }
 
+private fun openWaiver(location: Location): ActivityController<LiabilityReleaseActivity> {
+    // The activity takes its waiver from StaticInstance, so the signed-in account's release is
+    // fetched for this site first and stored there before the activity is built.
+    StaticInstance.liabilityRelease = liabilityRelease(location.siteId)
+    return Robolectric.buildActivity(LiabilityReleaseActivity::class.java,
+        LiabilityReleaseActivity.newIntent(RuntimeEnvironment.getApplication(), location, "", "")).setup()
+}
+
 private fun liabilityRelease(siteId: Int): LiabilityRelease {
     var release: LiabilityRelease? = null
     // The gateway response is unwrapped through data and attributes into the domain
